Every time the settings report a change to their annotation layer, the annotation group throws away and rebuilds the node of every file it lists, and it fires a display name change for the group even when its name has not changed. A layer change is probably reported often, for example on each edit to the annotations. For a project with many files, each such change does work in proportion to the number of files. Only files whose name, path or on/off state actually changed should be rebuilt, and the group name should be announced only when it really changes.

Today `reload()` copies the settings' annotation files into a list, hands the list to `setKeys`, and then calls `refreshKey` on every file in it. The keys are the file objects themselves, so `setKeys` alone leaves existing nodes untouched. The unconditional `refreshKey` loop is there to pick up a changed name or on/off state. The result is that every reload destroys and recreates every leaf: a new `AbstractNode`, a new display name, a new `java.io.File` to cut the path, a new icon lookup, and the node events that explorer views react to.

Reload runs from `propertyChange` whenever the event name is `ICommonWorkspaceSettings.ANNOTATIONLAYERCHANGED`. It also runs once from `addNotify` when the children are first asked for. The first case is the hot one. A layer change is probably reported for any change to the layer, not only for a file being toggled or saved, so most reloads touch nothing that a leaf shows. On the same path the group node calls `fireDisplayNameChange(null, getHtmlDisplayName())` every time. That makes views repaint the group's label even though the only variable part, the " (inherited)" suffix from `isAnnotationLayerInherited()`, rarely flips.

A leaf shows exactly two facts about its file: the filename, which gives both the last path part or "(not saved)" in the display name and the full path in the tooltip, and `isActive()`, which gives the " (off)" suffix. The menu is built afresh from the live file each time it opens, so the actions need no refresh. If I remember, per file, the filename and active flag that its node was built with, reload can compare the file's current values to that record and refresh only the keys that differ. A file that was never built has no record. Either `setKeys` creates its node fresh, or the node is created later, when it is needed. Either way no refresh is due.

I record the state inside `createNodes` itself, from the same two values the node is built from. That way the record can never disagree with what is on screen. In `createNodes` I read `getFilename()` and `isActive()` once into locals and use them for both the display name and the record. Today they are read separately for the name and the tooltip. The record is a two-element list from `Arrays.asList`, so equality handles a null filename for an unsaved file without special cases.

The record is a map keyed by the file objects, the same keys `Children.Keys` already uses, so it follows the same equality. Files that leave the settings must drop out of it, or removed files would pile up over a long session. So reload first keeps only the entries whose files are still listed. It does this against a `HashSet` of the new list, so that trimming stays linear rather than quadratic in the number of files. `createNodes` runs under the nodes mutex, and that may be a different thread from the one that fires the property change. So I use a `ConcurrentHashMap`. Its values are never null, which suits it.

I considered the simpler route of skipping `refreshKey` entirely and making the leaf listen to its file. `IAnnotationFile` probably offers no listener for its name, since the save action's own comment says saving tells no listener. That is also why the anonymous `SaveAnnotationsAction` calls `refreshKey(file)` after saving. That call stays as it is. It rebuilds the node, and `createNodes` then records the new filename, so the next layer change will not refresh that file again. Another option was to compare display strings instead of raw state. The tooltip holds the full path, though, and two paths in different folders with the same last part would compare equal. Recording the raw filename avoids that.

For the group name I keep a field holding the inherited flag last announced. The constructor sets it from the settings. On a layer change I read `isAnnotationLayerInherited()` and fire the display name change only when the value differs, then store the new value. The children are still rebuilt before the name is fired, as the existing comment says. I adjust that comment, because the name is now fired only when the suffix flips. `getHtmlNameContent` and `getDisplayName` stay as they are, and `getHtmlNameContent` still reads live values, so anything that renders the node shows the current state whether or not an event was fired.

An example. The settings hold three saved files, a.map, b.map and c.map, all on, and the user turns b.map off, which probably fires one layer change. Today reload refreshes all three keys, three leaves are recreated, and the group's name is fired again with the unchanged text "Annotations". With the new lines the records for a.map and c.map still read their path and true, so only b.map, whose record now differs in the active flag, is refreshed. It comes back as "b.map (off)", and no name event is fired for the group.

A second example: a layer change that switches the settings from their own layer to an inherited one, and brings in two new files and drops one old one. The dropped file's record is trimmed, `setKeys` removes its node, the two new files get nodes built and recorded by `createNodes`, and files that stayed and did not change are left alone. The inherited flag goes from false to true, so the group fires once and shows "Annotations (inherited)", just as it does today.

Edge cases. On the first `addNotify` the map is empty, so nothing is refreshed, and every node is built once by `setKeys`, which is less work than today's build-then-rebuild of each node. If the children are later released and asked for again, old records may remain. But `setKeys` rebuilds the nodes and `createNodes` overwrites the records, so the comparison afterwards finds no difference. An unsaved file has a null filename in its record, and saving it changes that to a path. The path differs from null, so even without the save action's own refresh, the next layer change would catch it.

A test should pin down several things. After a layer change where nothing a leaf shows has changed, the same node instances remain. After toggling one file, only that file's node is replaced and its name carries " (off)". A removed file leaves no trace in the record map. A saved file's leaf shows its new name, and the following layer change does not recreate it. The group fires a display name change exactly when `isAnnotationLayerInherited()` changes, and not on other layer changes.

@@ -15,7 +15,11 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Action;
 
@@ -29,9 +33,13 @@
  */
 public class AnnotationFileGroupNode extends MetVueNode<ICommonWorkspaceSettings>
 {
+	/** The inherited state behind the name last announced, so the name is fired only when it changes. */
+	private boolean _inheritedShown;
+
 	public AnnotationFileGroupNode(ICommonWorkspaceSettings settings)
 	{
 		super(new FileChildren(settings), settings);
+		_inheritedShown = settings.isAnnotationLayerInherited();
 		setIconBaseWithExtension("hec/metvue/nb/resources/icons/annotations.png");
 	}
 
@@ -63,14 +71,25 @@
 		{
 			((FileChildren) getChildren()).reload();
 			// The layer change can switch the inherited suffix, so the name is fired again after
-			// the children are rebuilt.
-			fireDisplayNameChange(null, getHtmlDisplayName());
+			// the children are rebuilt, but only when the suffix really changed.
+			boolean inherited = getSettings().isAnnotationLayerInherited();
+			if (inherited != _inheritedShown)
+			{
+				_inheritedShown = inherited;
+				fireDisplayNameChange(null, getHtmlDisplayName());
+			}
 		}
 	}
 
 	private static class FileChildren extends Children.Keys<IAnnotationFile>
 	{
 		private final ICommonWorkspaceSettings _settings;
+
+		/**
+		 * The filename and active state each file's node was last built with, so a reload rebuilds
+		 * only the nodes whose file shows something new.
+		 */
+		private final Map<IAnnotationFile, List<Object>> _shownStates = new ConcurrentHashMap<>();
 
 		FileChildren(ICommonWorkspaceSettings settings)
 		{
@@ -87,10 +106,26 @@
 
 		void reload()
 		{
-			// The keys are the same file objects, so their nodes are rebuilt to show a changed name or state.
 			List<IAnnotationFile> files = new ArrayList<>(_settings.getAnnotationFiles(false));
+			// Files that are no longer listed lose their remembered state.
+			_shownStates.keySet().retainAll(new HashSet<>(files));
 			setKeys(files);
-			files.forEach(this::refreshKey);
+			// The keys are the same file objects, so a node is rebuilt only when its file's name or
+			// state differs from what the node shows. New files have no state yet and get fresh nodes.
+			for (IAnnotationFile file : files)
+			{
+				List<Object> shown = _shownStates.get(file);
+				if (shown != null && !shown.equals(stateOf(file)))
+				{
+					refreshKey(file);
+				}
+			}
+		}
+
+		/** What a file's leaf shows: its filename (name and tip) and whether it is active. */
+		private static List<Object> stateOf(IAnnotationFile file)
+		{
+			return Arrays.<Object> asList(file.getFilename(), file.isActive());
 		}
 
 		@Override
@@ -121,9 +156,13 @@
 			};
 			// A file that has not been saved has no path and shows as "(not saved)". A saved file
 			// shows only the last part of its path, and " (off)" is added when it is not active.
-			node.setDisplayName((file.getFilename() == null ? "(not saved)" : new java.io.File(file.getFilename()).getName()) + (file.isActive() ? "" : " (off)"));
+			// The values are read once and remembered, so a later reload can tell whether they changed.
+			String filename = file.getFilename();
+			boolean active = file.isActive();
+			_shownStates.put(file, Arrays.<Object> asList(filename, active));
+			node.setDisplayName((filename == null ? "(not saved)" : new java.io.File(filename).getName()) + (active ? "" : " (off)"));
 			// The tip holds the full path, which the display name leaves out.
-			node.setShortDescription(file.getFilename());
+			node.setShortDescription(filename);
 			node.setIconBaseWithExtension("hec/metvue/nb/resources/icons/annotation.png");
 			return new Node[] { node };
 		}
